Gesture matching only accepts a point that falls inside the target rectangle or on its edge. A fingertip that lands a few per-mille outside a small picture region is rejected, even though the user clearly meant that region. Callers need a way to ask for a looser match with a chosen margin around the rectangle, given in the same per-mille scale the matching already uses. This must work for both the width/height form and the two-point form of the location string. Existing calls without a margin must behave exactly as they do today.

Today both public entry points, matchGesture and match2PGesture, hand the location string to matchGestureInner along with a flag that says whether fields 2 and 3 are a width and height or a right and bottom edge. The inner method scales the rectangle to per-mille of the paper frame from fields 4 and 5. It scales the point to per-mille of the image frame given by sizeX and sizeY. It then rejects the point if px is below left or py is below top, or if px - left exceeds realWidth or py - top exceeds realHeight. So the test is strict: only points inside the rectangle or on its edges match.

That strictness is the gap. A finger position comes from detection on a camera image, and the rectangles come from page data. A point a little outside a narrow region gets the same "too big" or "too smaill" rejection as a point on the far side of the page. The method has no way to express "near enough". A caller cannot get that by widening the string itself without knowing the paper frame size and redoing the scaling.

I want an optional margin that widens the rectangle on every side by the same amount. It should be given in per-mille, because per-mille is the one scale that the rectangle and the point share after scaling. A margin in raw pixels would be ambiguous, since the two frames can differ in size. I add overloads matchGesture(String, int) and match2PGesture(String, int). The existing one-argument methods pass zero, so every present caller keeps identical results. matchGestureInner gains a third parameter, which is fine because it is private.

I considered adjusting left, top, realWidth and realHeight in place after scaling: subtract the margin from left and top, and add twice the margin to the sizes. That works, but the existing Log.d messages print startX, startY, width and height. They would then report a widened rectangle that is not the one in the data, which makes the logs misleading. I keep the scaled rectangle untouched and fold the margin into the four comparisons. The checks become px < left - margin and py < top - margin on one side, and px - left > realWidth + margin and py - top > realHeight + margin on the other. The log texts stay as they are.

The margin needs bounds. A negative value would shrink the rectangle, and nobody has asked for that, so I clamp it to zero. The upper end also needs a limit. Both the point and the rectangle edges of real data lie between 0 and 1000, so a margin of 1000 already reaches from any edge to the far side of the frame. Anything larger adds nothing, and a huge caller value added to realWidth could overflow int and flip the comparison. I clamp to a MAX_TOLERANCE constant of 1000 using Math.max and Math.min. When clamping changes the value, I log it with Log.d under TAG so the substitution does not pass silently. That is the same logging style the method already uses.

The clamp sits before the try block, next to the split, because it cannot throw. The try block still covers everything it covers today: too few fields, a non-numeric field, zero frame sizes and null boxed fields all still end in false. The Msg.f calls and the final "matched----" are unchanged.

Here is an example with the values from the javadoc string '100|200|50|40|1000|2000', a point of x=160 and y=230, and a size of 1000 by 2000. Left is 100, top 100, width 50 and height 20, while px is 160 and py 115. Today 160 - 100 = 60 exceeds 50, so the result is false. With a margin of 10 the limit becomes 60, and 60 > 60 is false. The vertical check 115 - 100 = 15 against 30 also passes, so the point matches. With a margin of 9 it is still rejected.

The two-point case works the same way. Take a 1000 by 1000 image, '100|200|300|400|2000|2000', and a point at 160,160. Left is 50, top 100, and realWidth and realHeight are both (300-100)*1000/2000 = 100. The no-margin call gives 160 - 50 = 110 > 100, so false, which is what the existing test expects. A margin of 10 lets 110 pass against 110, and py gives 60 against 110, so it matches. A margin of 5 still fails. The point at 140,140 matches with any margin, because widening never excludes a point that matched before.

Comments have to follow. The class comment gains a sentence saying that callers may allow a tolerance in per-mille. The javadoc on matchGestureInner describes the new parameter and its clamping, and each new overload gets a short javadoc pointing at its strict sibling. The remark that points on the edges count as inside stays true, and with a margin the widened edges are also inclusive.

Tests should pin several things. The strict overloads must give unchanged results on the existing cases. The widened edge must be inclusive, as in the 10-versus-9 example above. A negative margin must behave like zero. An oversized margin such as Integer.MAX_VALUE must match any on-image point instead of overflowing. Malformed strings must still return false with a margin given.

@@ -3,7 +3,8 @@
  * point against a rectangle given as a '|'-separated string. The rectangle is measured in a second
  * frame, whose size is fields 4 and 5 of the string. Both the rectangle and the point are scaled
  * to per-mille (0 to 1000) of their own frame, so points and rectangles from frames of different
- * sizes can be compared.
+ * sizes can be compared. Callers may also allow a tolerance, in per-mille, by which the rectangle
+ * is widened on every side, so that a point just outside it still counts as a match.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -14,6 +15,9 @@
 
     private static final String TAG = "EvPoint";
 
+    // Largest useful tolerance in per-mille: it already reaches from any edge across the frame.
+    private static final int MAX_TOLERANCE = 1000;
+
     private Integer x;
     private Integer y;
     private Integer sizeX;
@@ -21,11 +25,27 @@
 
 
     public boolean matchGesture(String locs) {
-        return matchGestureInner(locs, false);
+        return matchGestureInner(locs, false, 0);
+    }
+
+    /**
+     * Like {@link #matchGesture(String)}, but the rectangle is widened by tolerance per-mille on
+     * every side before the point is tested. A tolerance of 0 gives the strict match.
+     */
+    public boolean matchGesture(String locs, int tolerance) {
+        return matchGestureInner(locs, false, tolerance);
     }
 
     public boolean match2PGesture(String locs) {
-        return matchGestureInner(locs, true);
+        return matchGestureInner(locs, true, 0);
+    }
+
+    /**
+     * Like {@link #match2PGesture(String)}, but the rectangle is widened by tolerance per-mille on
+     * every side before the point is tested. A tolerance of 0 gives the strict match.
+     */
+    public boolean match2PGesture(String locs, int tolerance) {
+        return matchGestureInner(locs, true, tolerance);
     }
 
     /**
@@ -33,9 +53,15 @@
      * bottom edge when is2PCheck is set), and 4 and 5 the frame width and height; any further
      * fields are ignored. Example: '100|200|50|40|1000|2000' with x=120, y=230 and size 1000 by
      * 2000 gives left 100, top 100, width 50, height 20, px 120 and py 115, so the point matches.
-     * Points on the edges count as inside.
+     * Points on the edges count as inside. tolerance widens the rectangle by that many per-mille on
+     * each side, and the widened edges count as inside too. It is clamped to 0 to MAX_TOLERANCE, so
+     * a negative value matches exactly as 0 does.
      */
-    private boolean matchGestureInner(String locs, boolean is2PCheck) {
+    private boolean matchGestureInner(String locs, boolean is2PCheck, int tolerance) {
+        int margin = Math.max(0, Math.min(tolerance, MAX_TOLERANCE));
+        if (margin != tolerance) {
+            Log.d(TAG, "tolerance " + tolerance + " clamped to " + margin);
+        }
         String[] rects = locs.split("\\|");
         int left;
         int top;
@@ -75,11 +101,11 @@
 
             px = x * 1000 / imageVW;
             py = y * 1000 / imageVH;
-            if (px < left || py < top) {
+            if (px < left - margin || py < top - margin) {
                 Log.d(TAG, "too smaill......px:" + px + ";py:" + py + ";startX:" + left + ";startY:" + top + ";width:" + realWidth + ";height:" + realHeight);
                 return false;
             } else {
-                if (px - left > realWidth || py - top > realHeight) {
+                if (px - left > realWidth + margin || py - top > realHeight + margin) {
                     Log.d(TAG, "too big......px:" + px + ";py:" + py + ";startX:" + left + ";startY:" + top + ";width:" + realWidth + ";height:" + realHeight);
                     return false;
                 }
